BlackBone's head never turns to look at anything. Whatever the animation file does to the head is all it ever does, so he stares straight ahead while players circle him. For a boss meant to feel aware of the player, that reads as lifeless. The head should follow where the entity is actually looking, within sensible limits, so it never twists unnaturally far from the body. Once his eyes are out and he shows the dead skin, he should stop tracking and leave the head to the animations. Models without a head bone must keep working.

Today `setCustomAnimations` does one thing after the base animation step. It looks up the "sword" bone and hides or shows it from `isArmed()`, skipping the toggle when the geometry has no such bone. Nothing reads the entity's look direction. So the head bone carries only what the keyframes in the animation file give it. The boss looks the same way whether the player stands in front of him or behind his shoulder. The renderer builds this model with no arguments, so any head tracking has to come from inside this class.

GeckoLib already supplies the look direction during an entity render pass. The `AnimationState` carries the entity model data under `DataTickets.ENTITY_MODEL_DATA`, and that record holds `netHeadYaw()` and `headPitch()` in degrees. I can read both there and write them onto the "head" bone as radians with `setRotY` and `setRotX`. I use `Mth.DEG_TO_RAD` and `Mth.clamp` from Minecraft, which the file already depends on. The only new imports are `Mth`, `DataTickets` and `EntityModelData`.

I could instead have made the class extend GeckoLib's defaulted entity model, which tracks the head on its own. That would change the class hierarchy and resource lookup, though. Those lookups are deliberately written here: a fixed model, a fixed animation file and a state-driven texture choice. It also would not let me clamp the angles or stop tracking when the eyes are out. A small private helper called from `setCustomAnimations` keeps the existing sword logic untouched and puts the new behaviour in one place. I clamp yaw to ±75 degrees and pitch to ±45, held in two named constants. Vanilla's head yaw can grow large while the body lags behind a turn, and a wide skeleton head spun that far looks broken.

The eyes-out rule follows the file's own order of precedence. `getTextureResource` already treats `areEyesOut()` as overriding everything else, so the same check gates the head. With his eyes out, the helper is not called and the head is left to the animation. I am assuming the animation processor resets untouched bones between frames, so no stale look angle lingers. That is probably how GeckoLib behaves, but it still has to be checked in game. Phase plays no part in the tracking: the last stand keeps looking around like any other phase.

Edge cases follow the sword's pattern. `getBone("head")` returns null when the geometry has no bone by that name, and the helper then returns without throwing. If the render pass supplies no entity model data, `getData` gives null and the helper also returns. Setting the rotation outright replaces any head rotation the keyframes set for that frame. The animation file probably does not key the head's yaw and pitch heavily, but this still has to be checked against the idle and attack animations. The file header comment mentions only the sword toggle after each pass, so it needs a clause about the head as well.

Two examples. Say `netHeadYaw` is 30 and `headPitch` is -20 with eyes in. The new lines give the head a Y rotation of about 0.524 rad and an X rotation of about -0.349 rad. Today it keeps whatever the animation set. Say `netHeadYaw` is 120 instead. It is clamped to 75, giving about 1.309 rad rather than 2.094. With `areEyesOut()` true, both cases leave the head untouched, exactly as today. The sword's visibility comes out the same in every case, since that block runs before the new call and is unchanged.

A test should pin down four things. Yaw and pitch inside the limits pass through converted to radians. Values beyond ±75 and ±45 are clamped at those bounds. With eyes out, the head bone's rotation is not written. A model whose geometry lacks a head bone, or a state lacking entity model data, renders without error and with the sword toggle still applied.

@@ -1,17 +1,21 @@
 /*
  * GeckoLib model for the BlackBone boss. Geometry and animations come from fixed files. The
  * texture is picked from the entity's state each time it is asked for, with nothing cached here.
- * After each animation pass the sword bone is shown or hidden.
+ * After each animation pass the sword bone is shown or hidden, and the head bone is turned
+ * toward where the entity is looking unless his eyes are out.
  */
 package com.jalberen.legendarybosses.client.model;
 
 import com.jalberen.legendarybosses.entity.boss.BlackBoneEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BlackBoneGeoModel extends GeoModel<BlackBoneEntity> {
 
@@ -20,6 +24,10 @@
     private static final ResourceLocation TEXTURE_RESONANT = ResourceLocation.fromNamespaceAndPath("legendarybosses", "textures/entity/blackbone_resonant.png");
     private static final ResourceLocation TEXTURE_DEAD = ResourceLocation.fromNamespaceAndPath("legendarybosses", "textures/entity/blackbone_dead.png");
     private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("legendarybosses", "animations/blackbone.animation.json");
+
+    // Limits, in degrees, for how far the head bone may turn away from the body.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     @Override
     public ResourceLocation getModelResource(BlackBoneEntity animatable) {
@@ -57,5 +65,25 @@
             // isArmed turns true.
             sword.setHidden(!animatable.isArmed());
         }
+        // The head follows his gaze while he can still see; with his eyes out it is left to the animation.
+        if (!animatable.areEyesOut()) {
+            this.turnHead(animationState);
+        }
+    }
+
+    /**
+     * Turns the head bone by the entity's head yaw and pitch, clamped to MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH. Does nothing when the geometry has no head bone or the render pass gives
+     * no entity model data.
+     */
+    private void turnHead(AnimationState<BlackBoneEntity> animationState) {
+        GeoBone head = this.getAnimationProcessor().getBone("head");
+        if (head == null) return;
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) return;
+        float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        head.setRotX(pitch * Mth.DEG_TO_RAD);
+        head.setRotY(yaw * Mth.DEG_TO_RAD);
     }
 }
